The Turkish labels for the Asia countries map still give Lebanon, Georgia and Bhutan in their English spelling, while the countries around them are in Turkish. Turkish users should read the Turkish name for all three, so that the map does not mix languages.

The long labels are the full country names, and most entries are properly localised: China is "\u00C7in", Japan is "Japonya", Cambodia is "Kambo\u00E7ya", Kuwait is "Kuveyt". Three entries among them keep the English form. LBN_LONG_LABEL maps to "Lebanon", GEO_LONG_LABEL to "Georgia" and BTN_LONG_LABEL to "Bhutan". The cause is simply untranslated text. Nothing fails at lookup, because the key exists and returns a string, so the mistake only shows when someone reads the map in Turkish.

The right fix is to correct the three values where they stand. The usual Turkish names are Lübnan, Gürcistan and Butan. Dropping the entries in the hope of a fallback to another bundle would at best give the English name again, so that is no help. Some neighbours look the same in both languages, such as "Laos" and "Brunei", but those are also the Turkish spellings and should stay as they are.

Two of the new names contain ü. The neighbouring strings write such letters as Unicode escapes, mostly with upper-case hex digits, so I follow that with \u00FC, which keeps the value independent of the encoding the source is compiled with. The Javadoc on each constant carries the country name in Turkish for its neighbours, with plain letters as in "Ürdün" or "Japonya", so the short and long label comments for these three countries change to match. The constants and their key strings stay the same, so lookups by key go on working.

Today a lookup of LBN_LONG_LABEL in this bundle gives "Lebanon"; afterwards it gives "Lübnan". GEO_LONG_LABEL goes from "Georgia" to "Gürcistan", and BTN_LONG_LABEL from "Bhutan" to "Butan". A test should pin those three strings exactly, including the ü, since a wrong escape would still compile. Any code that compares against the English text of these labels would notice the difference; that is unlikely for display text, but still has to be checked.

@@ -21,7 +21,7 @@
     public static final String KAZ_SHORT_LABEL="KAZ_SHORT_LABEL";
     /** Doğu Timor Short Label  */
     public static final String TLS_SHORT_LABEL="TLS_SHORT_LABEL";
-    /** Bhutan Short Label  */
+    /** Butan Short Label  */
     public static final String BTN_SHORT_LABEL="BTN_SHORT_LABEL";
     /** Kore  Short Label  */
     public static final String KOR_SHORT_LABEL="KOR_SHORT_LABEL";
@@ -43,7 +43,7 @@
     public static final String SAU_SHORT_LABEL="SAU_SHORT_LABEL";
     /** Çin Short Label  */
     public static final String CHN_SHORT_LABEL="CHN_SHORT_LABEL";
-    /** Lebanon Short Label  */
+    /** Lübnan Short Label  */
     public static final String LBN_SHORT_LABEL="LBN_SHORT_LABEL";
     /** Japonya Short Label  */
     public static final String JPN_SHORT_LABEL="JPN_SHORT_LABEL";
@@ -85,7 +85,7 @@
     public static final String AZE_SHORT_LABEL="AZE_SHORT_LABEL";
     /** Brunei Short Label  */
     public static final String BRN_SHORT_LABEL="BRN_SHORT_LABEL";
-    /** Georgia Short Label  */
+    /** Gürcistan Short Label  */
     public static final String GEO_SHORT_LABEL="GEO_SHORT_LABEL";
     /** Laos Short Label  */
     public static final String LAO_SHORT_LABEL="LAO_SHORT_LABEL";
@@ -112,7 +112,7 @@
     public static final String KAZ_LONG_LABEL="KAZ_LONG_LABEL";
     /** Doğu Timor Long Label  */
     public static final String TLS_LONG_LABEL="TLS_LONG_LABEL";
-    /** Bhutan Long Label  */
+    /** Butan Long Label  */
     public static final String BTN_LONG_LABEL="BTN_LONG_LABEL";
     /** Kore  Long Label  */
     public static final String KOR_LONG_LABEL="KOR_LONG_LABEL";
@@ -134,7 +134,7 @@
     public static final String SAU_LONG_LABEL="SAU_LONG_LABEL";
     /** Çin Long Label  */
     public static final String CHN_LONG_LABEL="CHN_LONG_LABEL";
-    /** Lebanon Long Label  */
+    /** Lübnan Long Label  */
     public static final String LBN_LONG_LABEL="LBN_LONG_LABEL";
     /** Japonya Long Label  */
     public static final String JPN_LONG_LABEL="JPN_LONG_LABEL";
@@ -176,7 +176,7 @@
     public static final String AZE_LONG_LABEL="AZE_LONG_LABEL";
     /** Brunei Long Label  */
     public static final String BRN_LONG_LABEL="BRN_LONG_LABEL";
-    /** Georgia Long Label  */
+    /** Gürcistan Long Label  */
     public static final String GEO_LONG_LABEL="GEO_LONG_LABEL";
     /** Laos Long Label  */
     public static final String LAO_LONG_LABEL="LAO_LONG_LABEL";
@@ -260,7 +260,7 @@
         { PAK_LONG_LABEL, "Pakistan" },
         { KAZ_LONG_LABEL, "Kazakistan" },
         { TLS_LONG_LABEL, "Do\u011fu Timor" },
-        { BTN_LONG_LABEL, "Bhutan" },
+        { BTN_LONG_LABEL, "Butan" },
         { KOR_LONG_LABEL, "Kore" },
         { KGZ_LONG_LABEL, "K\u0131rg\u0131zistan" },
         { VNM_LONG_LABEL, "Vietnam" },
@@ -271,7 +271,7 @@
         { LKA_LONG_LABEL, "Sri Lanka" },
         { SAU_LONG_LABEL, "Suudi Arabistan" },
         { CHN_LONG_LABEL, "\u00C7in" },
-        { LBN_LONG_LABEL, "Lebanon" },
+        { LBN_LONG_LABEL, "L\u00FCbnan" },
         { JPN_LONG_LABEL, "Japonya" },
         { PRK_LONG_LABEL, "Kore Demokratik Halk Cumhuriyeti" },
         { UZB_LONG_LABEL, "\u00D6zbekistan" },
@@ -292,7 +292,7 @@
         { KHM_LONG_LABEL, "Kambo\u00E7ya" },
         { AZE_LONG_LABEL, "Azerbaycan" },
         { BRN_LONG_LABEL, "Brunei" },
-        { GEO_LONG_LABEL, "Georgia" },
+        { GEO_LONG_LABEL, "G\u00FCrcistan" },
         { LAO_LONG_LABEL, "Laos" },
         { KWT_LONG_LABEL, "Kuveyt" },
         { AFG_LONG_LABEL, "Afganistan" },
